When someone ticks or unticks a person in the list of unit users, the screen showing the list has no way to know. It can only ask for the chosen ids at a moment of its own choosing, so it cannot keep a "3 selected" label or a confirm button up to date. Let a screen learn the number of chosen people at any time and whenever a tick changes it. Screens that do not need this should work as before.

The checkbox listener in each row does one thing today: when isSetCheck is false, it copies the box state into the check flag of the user at that position. That is enough for a screen that only reads the result at the end, as AddConstractPeopleActivity does when it tests whether getChose_id is empty and then posts the ids. But nothing leaves the adapter at the moment of the tick, so a live count or a button that follows the selection has nothing to hang on.

The natural place to report is that same listener, since it is where a tap becomes data. The trap is that isSetCheck being false does not prove that the user tapped. The flag marks initialisation, yet a recycled box can also be unticked during binding with the guard off, and then the callback runs for a user who was never chosen. Writing false over false is harmless, but sending a report for it would fire while the list scrolls. So I compare the old flag with the new state before writing, and report only if they differ. I keep the write itself unconditional, so the stored data ends up exactly as it does now. Widening isSetCheck to cover unticking would also work, but it spreads the fix into the binding code, whereas the comparison states directly what matters: the selection changed.

For the number, I could take the size of getChose_id, but that method probably refills one shared list on each call, and the screen hands that list to postNet. A tick arriving while a request still holds it could then disturb it. A separate count that only reads the flags avoids the question. It also has to be public, because people may already be ticked when the list opens, and a screen needs a starting value before any tap occurs.

Take three users with flags false, true, false. If the first is ticked, the present lines set that flag to true and stop. The new lines see false against true, store true, and pass 2 to the listener. Unticking the second after that stores false and passes 1. If binding unticks a recycled box for the third user, both versions store false over false; the new lines find no difference and stay silent.

The listener is optional. With none set, the null check skips the report and the flags are written as before, so the existing screen needs no change. The count is taken after the write, so the listener and a direct query agree at the moment of the call. A test should pin down one report per real tick or untick with the right number, no report when a box is unticked for a user whose flag is already false, and a correct count before any listener is set.

@@ -35,6 +35,7 @@
     List<Integer> chose_ids = new ArrayList<Integer>();
     //1,初始化值(不触发监听)2选择一个值 触发监听 过滤
     private boolean isSetCheck = false;
+    private OnChoseChangeListener onChoseChangeListener;
 
     public ChoseConstactTeamPeopleAdapter(List<HtUserOfUnitEntity.MsgBean.UsersBean> datas, Context context) {
         this.context = context;
@@ -59,11 +60,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!isSetCheck) {
-
-                    if (b) {
-                        users.get(position).check = true;
-                    } else {
-                        users.get(position).check = false;
+                    HtUserOfUnitEntity.MsgBean.UsersBean user = users.get(position);
+                    // Binding can also uncheck a recycled box; the flag is already false then, so
+                    // only a real change of the flag is reported.
+                    boolean changed = user.check != b;
+                    user.check = b;
+                    if (changed && onChoseChangeListener != null) {
+                        onChoseChangeListener.onChoseChange(getChoseCount());
                     }
                 }
             }
@@ -88,6 +91,30 @@
     @Override
     public int getNum() {
         return users.size();
+    }
+
+    /**
+     * Sets the listener told when a user is ticked or unticked; null removes it.
+     */
+    public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+        this.onChoseChangeListener = listener;
+    }
+
+    /**
+     * Counts the checked users without touching the list handed out by getChose_id.
+     */
+    public int getChoseCount() {
+        int count = 0;
+        for (HtUserOfUnitEntity.MsgBean.UsersBean user : users) {
+            if (user.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnChoseChangeListener {
+        void onChoseChange(int count);
     }
 
 
